Downloading a response to a local file only works when the server announces a content length that fits in a Java array. Chunked responses, whose length is unknown, are refused outright. Every accepted body is also read one byte at a time into a single in-memory array. Worse, if the connection ends before the announced length, the missing bytes are silently written to the file as 0xFF.

The file receiver should copy bodies to disk without holding them whole. It should accept bodies of unknown or very large length and fail clearly when a body is cut short.

The Base64 output must stay exactly as it is today.

Today `putData` asks the entity for its content length and rejects anything negative or above `Integer.MAX_VALUE` with the IOException "Invalid response content length: ". The caller sees that as `_10900002`. For any other length it allocates `byte[] temp` of that size and fills it with `stream.read()` in a loop, one byte per call. Only after the whole body is in memory does it prepend `resByte`, encode the whole 3-byte groups and write.

So a chunked response, which reports a length of -1, cannot be received at all, even though it is ordinary HTTP. A large download needs as much heap as the file itself.

The subtler fault is in the loop itself. It never looks at the value `stream.read()` returns. When the stream ends early, `read()` returns -1 and `(byte) len` stores 0xFF. Take a body declared as 10 bytes whose connection drops after 7. The present code writes 7 real bytes followed by three 0xFF bytes, returns normally and the file looks complete. With encoding on, those garbage bytes are even hidden inside the Base64 text.

The fix that fits this class is to stream. I read the body into a fixed buffer with `stream.read(buffer, 0, want)` and hand each filled part to the file before reading the next. The encoding step moves from the end of `putData` into a private helper, `writeChunk`, which works on one buffer at a time.

This costs little in design, because the class already does the same thing one level up. It keeps the 1 or 2 left-over bytes in `resByte` between responses so that the file holds one continuous Base64 text. The same carry works between buffers of one response.

I considered a smaller change: keep the whole-array approach, check each `read()` result for -1, and treat an unknown length by growing the array. That would fix the garbage bytes but leave the memory cost and the per-byte reads in place. Streaming fixes all three problems at once.

The read size comes from a small helper, `nextReadSize`. For an unknown length it always asks for a full buffer, and the loop ends when the stream returns -1. For a known length it asks for at most what is still missing and returns 0 once the declared length is reached. That keeps today's rule of reading exactly `contentSize` bytes and no more.

If the stream returns -1 while a known length is still unmet, I throw an IOException "Premature end of response content: expected N bytes, received M". The existing catch turns it into `_10900002` with the file path, as before. In the 10-byte example that reads "expected 10 bytes, received 7", and no 0xFF bytes are written. The bytes received before the failure are already in the file. The existing `reset` is what empties it for a retry, so nothing new is needed there.

A zero-length body makes `nextReadSize` return 0 at once, so nothing is read or written. The pending remainder simply stays in `resByte`, which matches what the present code effectively does.

The buffer size is a constant, `BUFFER_SIZE`, set to 8190. That is a multiple of 3, so a full buffer with no pending remainder encodes completely.

`writeChunk` first adds the raw length to `point`. Without encoding it writes the buffer slice with `fos.write(data, 0, length)`. With encoding it computes the total of the pending remainder and the new bytes, `resNum = total % 3` and `encodeLen = total - resNum`. When `encodeLen` is positive, it is at least 3, so the old remainder (at most 2 bytes) is always part of the encoded block. The new remainder then lies wholly at the end of the buffer, at offset `length - resNum`. When `encodeLen` is 0, fewer than 3 bytes exist in total, and they are all kept as the new `resByte`.

The encoded output must stay exactly the same, since whatever reads the file rests on it. Consider a 2-byte remainder plus a 10-byte body. Today that makes 12 bytes, encoded into 16 characters with nothing kept. After the change it is one buffer with the same 12 bytes and the same 16 characters.

Now a 20000-byte body with no remainder. Today 19998 bytes are encoded into 26664 characters and 2 bytes are kept. After the change two full buffers of 8190 bytes give 10920 characters each. The last 3620 bytes give 3618 encoded into 4824 characters, with 2 bytes kept. That is 26664 characters in total, with the same 2 bytes pending. The text is identical because plain Base64 of whole 3-byte groups concatenates cleanly. The present code already relies on that property when it joins per-response encodings, so `Base64Util.encode` probably emits no padding or line breaks for such input.

`point` becomes a long, since bodies are no longer capped at array size and the total across responses could overflow an int. It is private, and `reset` still assigns 0 to it, which compiles unchanged.

Nothing public changes. The constructor, `putData`, `generateRecData`, `close` and `reset` keep their signatures, so the construction with `receviePath` and `isEncode` in the collector still works as it does. `generateRecData` still encodes the final remainder, which may now come from the last buffer rather than the last response. Its comment stays true as written.

The header comment and the comment on the length check describe the old rejection and per-response carry. I rewrite both to describe streaming, unknown lengths and the check for a short body.

Tests should pin down several cases. A chunked entity must produce the same file as the same bytes sent with a length. A body longer than one buffer must produce byte-identical Base64 compared with encoding it whole. A short body with a declared length must raise `_10900002` and write no 0xFF bytes. A 1-byte and a 2-byte response in a row must carry correctly and be finished by `generateRecData`.

@@ -1,10 +1,13 @@
 /*
  * Writes each response body to a local file, optionally as Base64, keeping the file stream open
- * across calls. With encoding on, each putData encodes only whole 3-byte groups and keeps the 1 or
- * 2 left-over bytes in resByte, which are put in front of the next response. The file therefore
- * holds one continuous Base64 text rather than separately encoded pieces. generateRecData encodes
- * the final remainder and returns null, since the data is in the file. close ends the stream, and
- * reset empties the file for another attempt.
+ * across calls. Bodies are copied in fixed-size buffers rather than held whole in memory, so
+ * responses of unknown length (read until the stream ends) and bodies larger than a Java array are
+ * accepted, while a body that ends before its declared length is rejected. With encoding on, each
+ * buffer is encoded in whole 3-byte groups and the 1 or 2 left-over bytes are kept in resByte,
+ * which are put in front of the next buffer or response. The file therefore holds one continuous
+ * Base64 text rather than separately encoded pieces. generateRecData encodes the final remainder
+ * and returns null, since the data is in the file. close ends the stream, and reset empties the
+ * file for another attempt.
  */
 package cn.com.talvevo.new_vstk.dataAggregator;
 
@@ -30,6 +33,12 @@
 {
 
     private static final JITLog logger = JITLogFactory.getLog(FileRecevieChunk.class);
+
+    /**
+     * Size of the buffer used to copy a response body to the file. It is a multiple of 3, so a full
+     * buffer with no pending remainder is encoded without leaving bytes behind.
+     */
+    private static final int BUFFER_SIZE = 8190;
     
     private String receviePath;
     
@@ -38,9 +47,10 @@
     private boolean isEncode = false;
 
     /**
-     * Counts raw bytes received before encoding; reset sets it back to zero.
-     */
-    private int point;
+     * Counts raw bytes received before encoding, across all responses. It is a long because bodies
+     * are no longer limited to the size of a Java array. reset sets it back to zero.
+     */
+    private long point;
     
     // Base64编码时留到下一次的不足3字节的剩余数据
     private byte[] resByte = new byte[0];
@@ -69,51 +79,28 @@
 			HttpEntity entity =  executeRecevie(response);
 			InputStream stream = entity.getContent();
 			long contentSize = entity.getContentLength();
-			// A negative length means the size is unknown, so such entities are rejected, as are
-			// lengths too large for a Java array.
-			if (contentSize < 0 || contentSize > Integer.MAX_VALUE)
+			// A negative length means the size is unknown (for example a chunked response), so the
+			// body is read until the stream ends. A known length is read exactly, and a stream that
+			// ends before it is an error rather than silently padded data.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int want;
+			while ((want = nextReadSize(contentSize, received)) > 0)
 			{
-				throw new IOException("Invalid response content length: " + contentSize);
+				int len = stream.read(buffer, 0, want);
+				if (len < 0)
+				{
+					if (contentSize >= 0)
+					{
+						throw new IOException("Premature end of response content: expected " + contentSize
+							+ " bytes, received " + received);
+					}
+					break;
+				}
+				received += len;
+				// Writes the encoded text, or the raw bytes when encoding is off.
+				writeChunk(buffer, len);
 			}
-			int actualLength = (int) contentSize;
-			byte[] temp = new byte[actualLength];
-            for (int i = 0; i < actualLength; i++)
-            {
-            	int len = stream.read();
-                temp[i] = (byte) len;
-            }
-            point += actualLength;
-            if (isEncode)
-            {
-                if (resByte.length > 0)
-                {
-                    // The remainder from the last call goes in front. For example, 2 left-over
-                    // bytes plus a 10-byte body give 12 bytes, a multiple of 3.
-                    byte[] newTemp = new byte[actualLength + resByte.length];
-                    System.arraycopy(resByte, 0, newTemp, 0, resByte.length);
-                    System.arraycopy(temp, 0, newTemp, resByte.length, temp.length);
-                    temp = newTemp;
-                    resByte = new byte[0];
-                }
-                // For example, with 13 bytes, 12 are encoded now into 16 characters and 1 byte
-                // waits in resByte for the next call or for generateRecData.
-                int resNum = temp.length % 3;
-                if (resNum == 0)
-                {
-                    temp = Base64Util.encode(temp);
-                }
-                else
-                {
-                    byte[] needBase64 = new byte[temp.length - resNum];
-                    byte[] resArr = new byte[resNum];
-                    System.arraycopy(temp, 0, needBase64, 0, needBase64.length);
-                    System.arraycopy(temp, needBase64.length, resArr, 0, resArr.length);
-                    temp = Base64Util.encode(needBase64);
-                    resByte = resArr;
-                }
-            }
-            // Writes the encoded text, or the raw bytes when encoding is off.
-            this.fos.write(temp);
             //释放连接
             EntityUtils.consume(entity);
         }
@@ -127,6 +114,58 @@
         	logger.error(e.getMessage());
             throw new NewCSSException("_10900002", "文件读取发生IO错误，文件为:" + receviePath, e);
         }
+    }
+
+    /**
+     * Returns how many bytes to ask the stream for next: a full buffer when the length is unknown,
+     * otherwise no more than what is still missing of the declared length, and 0 once it is reached.
+     */
+    private int nextReadSize(long contentSize, long received)
+    {
+        if (contentSize < 0)
+        {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(contentSize - received, BUFFER_SIZE);
+    }
+
+    /**
+     * Writes one buffer of raw body bytes. Without encoding the bytes go straight to the file. With
+     * encoding, the remainder kept from the previous buffer or response goes in front, all whole
+     * 3-byte groups are encoded and written, and the 1 or 2 bytes left over wait in resByte for the
+     * next buffer, the next response or generateRecData. For example, 2 left-over bytes plus a
+     * 10-byte buffer give 12 bytes, encoded into 16 characters with nothing kept; 13 bytes give 16
+     * characters and 1 byte kept back.
+     */
+    private void writeChunk(byte[] data, int length) throws IOException
+    {
+        point += length;
+        if (!isEncode)
+        {
+            this.fos.write(data, 0, length);
+            return;
+        }
+        int total = resByte.length + length;
+        int resNum = total % 3;
+        int encodeLen = total - resNum;
+        byte[] resArr = new byte[resNum];
+        if (encodeLen > 0)
+        {
+            // encodeLen is at least 3 here, so the pending remainder (at most 2 bytes) is wholly
+            // encoded and the new remainder lies entirely at the end of data.
+            byte[] needBase64 = new byte[encodeLen];
+            System.arraycopy(resByte, 0, needBase64, 0, resByte.length);
+            System.arraycopy(data, 0, needBase64, resByte.length, encodeLen - resByte.length);
+            this.fos.write(Base64Util.encode(needBase64));
+            System.arraycopy(data, length - resNum, resArr, 0, resNum);
+        }
+        else
+        {
+            // Fewer than 3 bytes in all: nothing is encoded yet and everything is kept.
+            System.arraycopy(resByte, 0, resArr, 0, resByte.length);
+            System.arraycopy(data, 0, resArr, resByte.length, length);
+        }
+        resByte = resArr;
     }
 
     public byte[] generateRecData() throws NewCSSException
